The follow overflow menu action takes an int type plus two untyped objects, and only when logTarget runs does it cast them by type. A caller that pairs type 0 with overflow menu state, or a non-zero type with a flag holder and callback, builds an action that looks fine and then crashes much later with a ClassCastException far from the mistake. The action should reject a wrong pairing as soon as it is built, with a message that names the type and the mismatched part. Callers should also have a typed way to build each kind of action. Valid actions must behave exactly as they do now.

Today the class is a small tagged union. The constructor stores `type`, `subject` and `argument` without looking at them. `logTarget` then branches on the type. For a non-zero type it casts `subject` to `OverflowMenuState` and `argument` to `ContentItem`. For type 0 it casts `subject` to `FlagHolder` and `argument` to `Function0`. The field comments already admit this: `subject` is described as something `logTarget` "casts ... without checking". The constructor's comment puts the whole burden on callers, saying they "must pair type with matching subject and argument types".

The weakness is timing. A mismatch does not fail where the action is built. It fails when `logTarget` is eventually called, and that is likely from a bottom sheet or image callback path long after construction, so the stack trace points at the cast inside `logTarget` and not at the caller that got the pairing wrong. In between, the half-valid object answers the other interface methods normally. `isLooping`, for example, reports true for type 0 whatever `subject` and `argument` hold.

Take `new FollowOverflowMenuAction(0, state, item)`, where `state` is an `OverflowMenuState` and `item` a `ContentItem`. Today this constructs without complaint and `isLooping()` returns true. The first call to `logTarget` then throws ClassCastException when it casts `state` to `FlagHolder`. After the change the constructor itself throws IllegalArgumentException with the message "Type 0 needs a FlagHolder subject but got " followed by the class name of `state`. The object is never created.

I want to make the type-to-payload contract something the class enforces itself, not a comment. I keep the three-argument constructor, because other code builds the action through it and the public fields `type`, `subject` and `argument` may be read elsewhere. I add a check at its top. For type 0 the subject must be a `FlagHolder` and the argument a `Function0`. For any other value the subject must be an `OverflowMenuState` and the argument a `ContentItem`. That mirrors the branch in `logTarget` exactly: it is `type == 0` versus everything else, not `type == 1`. So a caller that passes 2 or 7 with overflow payloads keeps working just as today.

The check goes through one small helper that uses `Class.isInstance`. It builds the message from the type, the role ("subject" or "argument"), the expected simple class name, and either "null" or the actual class name. I prefer `isInstance` over `instanceof` here so that the four checks share one place that formats the message.

`isInstance` is false for null, so a null subject or argument is now rejected too. I think that is right, not an extra guard. Both branches of `logTarget` dereference the subject immediately (`flagHolder.handled`, `state.loggingContext`), and type 0 invokes the argument unless the holder is already handled. With a null subject, such an action could never run its `logTarget` successfully. The one case I am less sure of is a null `ContentItem`. It is handed to `TreeNode.readStringValue`, whose null handling I have not checked. But the result goes straight into `Checks.requireNonNullValue`, so a null item would probably fail there anyway. Failing at construction with a clear message is the better outcome.

The task also asks for a typed way to build each kind. I add two static factories next to the constructor. `forRunOnce(FlagHolder, Function0)` builds a type 0 action. `forOverflowMenuCancelled(OverflowMenuState, ContentItem)` builds one with a non-zero type. With them the compiler catches the pairing mistake before the runtime check is ever reached. For the factories to have a type to pass, I introduce named public constants: `TYPE_RUN_ONCE` is 0 and `TYPE_OVERFLOW_MENU_CANCELLED` is 1. The second constant's comment states that any other non-zero type behaves the same way, so nobody reads 1 as the only valid overflow value. `isLooping` then compares against `TYPE_RUN_ONCE`, which is still 0, so its answer does not change for any type.

I considered turning the class into two subclasses or an enum-keyed strategy instead. It is final, the constructor and the public fields are likely used directly, and the interfaces it implements answer almost everything with constants. Splitting it would ripple into every construction site and would duplicate those constant methods. Keeping one class with a validated constructor fixes the actual hazard at the point it arises and breaks no caller that builds the action correctly.

With the constructor guaranteeing the payload types, `logTarget` becomes a two-way dispatch. Each branch moves into a private static helper that takes properly typed parameters. `runOnce` holds the flag logic unchanged: check `handled`, set it, then invoke. It keeps the comment explaining that setting the flag first makes the callback run once per holder even if `logTarget` is re-entered from inside it. `logOverflowMenuCancelled` holds the event path in the same order as now: read the target id, require it non-null, create the event from a logger fetched fresh from `loggerProvider`, add the target id, dispatch to `loggingContext.module`, then hide the anchor view only if it is non-null. The casts remain in `logTarget`, but they can no longer fail for an object that got past the constructor.

While moving the event code, I name its literals as private constants. `EVENT_OVERFLOW_MENU_CANCELLED` holds "following_overflow_menu_cancelled", `KEY_TARGET_ID` holds "target_id", and `ANCHOR_HIDE_DELAY_MS` holds 500L. Their values are exactly the current ones, so anything consuming the analytics stream sees the same event name and key, and the view still hides 500 ms later.

Take `FollowOverflowMenuAction.forOverflowMenuCancelled(state, item)`, where `item` yields the target id "42" and `state.anchorView` is a view. It produces type 1. `logTarget` dispatches an event named "following_overflow_menu_cancelled" with "target_id" set to "42" to `loggingContext.module`, and schedules the view to hide after 500 ms. That is exactly what `new FollowOverflowMenuAction(1, state, item)` does today. If `anchorView` is null, the event is still sent and nothing is hidden, also as today.

Several comments become false and must be rewritten. The class header gains a sentence saying that the constructor rejects a mismatched subject or argument, so the failure happens where the action is built. The two field comments drop "casts it without checking" and say that the constructor checks the pairing. The constructor comment now states that a mismatch, including null, throws IllegalArgumentException at construction, instead of ClassCastException or NullPointerException when `logTarget` runs. The one caller-visible difference is therefore the exception type and where it is raised for malformed input. Correct input behaves identically, as the task requires.

A test should pin down several things. Each factory yields the expected `type`. Type 0 and an arbitrary non-zero type such as 5 both accept their matching payloads. Every wrong combination and each null position throws IllegalArgumentException with a message naming the type, role and expected class. `isLooping` stays true only for type 0. A type 0 action invokes its callback once across two `logTarget` calls and across a re-entrant call from inside the callback. An overflow action sends the same event name and key and hides a present anchor view with a 500 ms delay.

@@ -1,9 +1,10 @@
 /*
  * Implements several playback interfaces, most of whose methods return constants. The type set at
- * construction decides how the untyped subject and argument are cast and what logTarget does. Type
- * 0 runs a one-shot callback guarded by a flag holder. Any other type logs a cancelled following
- * overflow menu event for a target id and hides the anchor view after a delay. Looping is reported
- * only for type 0.
+ * construction decides what the subject and argument must be and what logTarget does. Type 0 runs
+ * a one-shot callback guarded by a flag holder. Any other type logs a cancelled following overflow
+ * menu event for a target id and hides the anchor view after a delay. The constructor rejects a
+ * subject or argument that does not match its type, so a mismatch fails where the action is built
+ * rather than when logTarget later runs. Looping is reported only for type 0.
  */
 package app.ui;
 
@@ -12,14 +13,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FollowOverflowMenuAction implements ImageCallback, MediaPlaybackConfig, PlaybackFeatureFlags, RangeListener {
+    /**
+     * Type that runs a one-shot callback guarded by a flag holder.
+     */
+    public static final int TYPE_RUN_ONCE = 0;
+    /**
+     * Type that logs a cancelled following overflow menu event. Any other non-zero type behaves the
+     * same way.
+     */
+    public static final int TYPE_OVERFLOW_MENU_CANCELLED = 1;
+    private static final String EVENT_OVERFLOW_MENU_CANCELLED = "following_overflow_menu_cancelled";
+    private static final String KEY_TARGET_ID = "target_id";
+    private static final long ANCHOR_HIDE_DELAY_MS = 500L;
+
     public final int type;
     /**
-     * Holds a FlagHolder for type 0 and an OverflowMenuState otherwise; logTarget casts it without
-     * checking.
+     * Holds a FlagHolder for type 0 and an OverflowMenuState otherwise; the constructor checks
+     * this.
      */
     public final Object subject;
     /**
-     * Holds a Function0 for type 0 and a ContentItem otherwise.
+     * Holds a Function0 for type 0 and a ContentItem otherwise; the constructor checks this.
      */
     public final Object argument;
 
@@ -35,49 +49,91 @@
 
     @Override
     public final boolean isLooping() {
-        return this.type == 0;
-    }
-
+        return this.type == TYPE_RUN_ONCE;
+    }
+
+    /**
+     * The constructor has already checked the subject and argument against the type, so these
+     * casts cannot fail.
+     */
     @Override
     public final void logTarget() {
-        if (this.type != 0) {
-            OverflowMenuState state = (OverflowMenuState) this.subject;
-            LoggingContext loggingContext = state.loggingContext;
-            // The target id is read from the item and checked for null before any event is built.
-            String targetId = TreeNode.readStringValue((ContentItem) this.argument);
-            Checks.requireNonNullValue(targetId);
-            // The logger is fetched from the context's provider on each call, and the event is
-            // sent to the context's module.
-            AnalyticsEvent event = AnalyticsEvent.create((AnalyticsLogger) loggingContext.loggerProvider.invoke(), "following_overflow_menu_cancelled");
-            event.putString("target_id", targetId);
-            EventDispatcher.dispatch(event, loggingContext.module);
-            View view = state.anchorView;
-            // Hiding is scheduled 500 ms later, and only when an anchor view exists.
-            if (view != null) {
-                ContentDescriptions.hideAfterDelay(view, 500L);
-            }
-            return;
-        }
-        FlagHolder flagHolder = (FlagHolder) this.subject;
-        Function0 function0 = (Function0) this.argument;
-        // The flag is set before invoking, so the callback runs once per holder, even if logTarget
-        // is called again from inside it.
+        if (this.type == TYPE_RUN_ONCE) {
+            runOnce((FlagHolder) this.subject, (Function0) this.argument);
+        } else {
+            logOverflowMenuCancelled((OverflowMenuState) this.subject, (ContentItem) this.argument);
+        }
+    }
+
+    /**
+     * The flag is set before invoking, so the callback runs once per holder, even if logTarget is
+     * called again from inside it.
+     */
+    private static void runOnce(FlagHolder flagHolder, Function0 function0) {
         if (!flagHolder.handled) {
             flagHolder.handled = true;
             function0.invoke();
         }
     }
 
-    /**
-     * Callers must pair type with matching subject and argument types, because logTarget casts
-     * them by type alone.
+    private static void logOverflowMenuCancelled(OverflowMenuState state, ContentItem item) {
+        LoggingContext loggingContext = state.loggingContext;
+        // The target id is read from the item and checked for null before any event is built.
+        String targetId = TreeNode.readStringValue(item);
+        Checks.requireNonNullValue(targetId);
+        // The logger is fetched from the context's provider on each call, and the event is
+        // sent to the context's module.
+        AnalyticsEvent event = AnalyticsEvent.create((AnalyticsLogger) loggingContext.loggerProvider.invoke(), EVENT_OVERFLOW_MENU_CANCELLED);
+        event.putString(KEY_TARGET_ID, targetId);
+        EventDispatcher.dispatch(event, loggingContext.module);
+        View view = state.anchorView;
+        // Hiding is scheduled 500 ms later, and only when an anchor view exists.
+        if (view != null) {
+            ContentDescriptions.hideAfterDelay(view, ANCHOR_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Callers must pair type with matching subject and argument types: a FlagHolder and a
+     * Function0 for type 0, an OverflowMenuState and a ContentItem for any other type. A
+     * mismatch, including a null subject or argument, throws IllegalArgumentException here
+     * instead of a ClassCastException or NullPointerException when logTarget runs.
      */
     public FollowOverflowMenuAction(int i, Object obj, Object obj2) {
+        if (i == TYPE_RUN_ONCE) {
+            requireKind(i, "subject", obj, FlagHolder.class);
+            requireKind(i, "argument", obj2, Function0.class);
+        } else {
+            requireKind(i, "subject", obj, OverflowMenuState.class);
+            requireKind(i, "argument", obj2, ContentItem.class);
+        }
         this.type = i;
         this.subject = obj;
         this.argument = obj2;
     }
 
+    /**
+     * Builds an action whose logTarget invokes the callback at most once per flag holder.
+     */
+    public static FollowOverflowMenuAction forRunOnce(FlagHolder flagHolder, Function0 function0) {
+        return new FollowOverflowMenuAction(TYPE_RUN_ONCE, flagHolder, function0);
+    }
+
+    /**
+     * Builds an action whose logTarget logs a cancelled following overflow menu event for the
+     * item and hides the state's anchor view after a delay.
+     */
+    public static FollowOverflowMenuAction forOverflowMenuCancelled(OverflowMenuState state, ContentItem item) {
+        return new FollowOverflowMenuAction(TYPE_OVERFLOW_MENU_CANCELLED, state, item);
+    }
+
+    private static void requireKind(int type, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getSimpleName() + " " + role + " but got " + actual);
+        }
+    }
+
     @Override
     public final void addListener(BottomSheetHost host) {
     }
